The spline fling tables can only ever be built for one curve. The inflexion point and the start and end tension are fixed inside the table code, so a component that wants a softer or snappier fling has to copy the whole sampling routine.

Let the caller choose these three values when the tables are computed. A caller that chooses nothing must get exactly today's tables. Values that cannot describe a sensible fling should be rejected straight away with a clear message: the inflexion must be above 0 and at most 1, and both tensions must lie between 0 and 1.

SplineTables holds the shape of the fling in private constants: Inflexion is 0.35f, StartTension is 0.5f and EndTension is 1.0f, and P1 and P2 are derived from them. computeSplines takes only the two arrays and the sample count. A caller can therefore decide how finely the curve is sampled, but not which curve it is. The bisection itself does not depend on these particular numbers, so the restriction comes only from where the values live.

Before I make the values variable I need to know what each one means in the formulas. Both loops evaluate a cubic Bezier curve from (0, 0) to (1, 1), with time on one axis and distance on the other. The time coordinates of the inner control points are P1 and P2, and their distance coordinates are StartTension and 1. The start and end tension lines cross at time Inflexion and distance 1, and each tension says how far its control point sits along its line towards that crossing.

This explains a detail that looks like an oversight. The distance formula ends in a plain `+ x`, without EndTension, and it is tempting to write `x * endTension` there once the tension can vary. That would be wrong. The end tension line runs from (1, 1) to (Inflexion, 1), so the second control point has distance 1 for every end tension, and only its time coordinate moves. I keep `+ x` in both distance expressions and write this down in the KDoc of the second control point.

I put the three values into a small class, FlingSplineShape, which also derives the two control times. Three extra Float parameters on computeSplines would work too, but they are easy to swap at a call site, and the range checks would then sit in the sampling routine. Making the existing constants mutable is worse, because one component would change the fling of all the others. With an immutable class, the checks run once at construction, and every shape that reaches the loops is valid.

The new parameter comes last and defaults to FlingSplineShape(), whose own defaults are 0.35f, 0.5f and 1.0f. SplineDecelerationMath calls computeSplines with two arrays and SPLINE_SIZE, and that call still compiles as it stands. The control times use the same Float expressions as P1 and P2 in the same order, so the default tables should match today's sample for sample, not merely come close.

A worked example shows the effect. With samples = 2 and i = 1, alpha is 0.5. Under the present constants the first probe x = 0.5 gives tx = 0.321875, so the search moves up and settles near x = 0.6746, and positions[1] becomes about 0.858. In the second loop y settles near 0.3473, and times[1] becomes about 0.202. The new code with the default shape goes through the same numbers. With an inflexion of 0.5f and the default tensions, the control times are 0.25 and 0.5, and the first probe gives 0.40625. The search then settles near x = 0.596, positions[1] is about 0.788 and times[1] is about 0.271. Halfway through its duration the fling has covered about 79 percent of its distance instead of about 86, which is the gentler start one would expect.

The range checks are not decoration, because both loops are `while (true)` and leave only when the error drops below 1E-5. If a value is NaN, tx is NaN, and both the exit test and `tx > alpha` are false. The loop then keeps raising xMin and never ends. The checks are written as positive conditions, which are false for NaN, so such a shape fails in the constructor instead of hanging the caller.

Finite values a little outside the range terminate but make no sense as a fling. With a start tension of 2, the distance at x = 0.5 is 1.25, so the content would overshoot its target and come back. With both tensions and the inflexion inside their ranges, all control coordinates stay within 0 to 1, which keeps both curves non-decreasing. The search also relies on that when it carries xMin and yMin from one sample to the next.

Zero needs separate treatment. A tension of 0 is harmless, since it only places a control point on its end point. An inflexion of 0 makes the start tension line vertical in time, which means an infinite initial speed, and the fixed tolerance on time would then allow a visible error in distance at the first sample. I therefore exclude 0 for the inflexion and allow it for the tensions.

One matter lies outside the tables. The code that turns a release velocity into a total distance and duration probably uses an inflexion value of its own. If so, a component that picks another shape has to use the same value there, or the speed at the start of the fling will not match the finger. That still has to be checked when the first caller passes a shape. Nothing changes for the existing call.

Tests should first pin the default: the three-argument call and a call with an explicit FlingSplineShape() must fill identical arrays, and with two samples the middle values should be about 0.858 and 0.202. A second case should use an inflexion of 0.5f and expect about 0.788 and 0.271. A third should try shapes at the edges of the allowed ranges and check that both arrays never decrease and end in 1. Finally, an inflexion of 0, a tension of 2 and NaN in each position should all throw IllegalArgumentException.

@@ -37,6 +37,42 @@
 }
 
 /**
+ * Shape of the distance over time curve of a spline fling, with both axes scaled to 0..1.
+ *
+ * The curve leaves its start and reaches its end along two tension lines, which cross at time
+ * [inflexion] and distance 1. A smaller [inflexion] makes the fling start faster. [startTension]
+ * and [endTension] say how closely the curve follows each line. The defaults give the standard
+ * fling.
+ */
+internal class FlingSplineShape(
+    val inflexion: Float = 0.35f,
+    val startTension: Float = 0.5f,
+    val endTension: Float = 1.0f
+) {
+    init {
+        require(inflexion > 0.0f && inflexion <= 1.0f) {
+            "inflexion must be greater than 0 and at most 1, was $inflexion"
+        }
+        require(startTension in 0.0f..1.0f) {
+            "startTension must be between 0 and 1, was $startTension"
+        }
+        require(endTension in 0.0f..1.0f) {
+            "endTension must be between 0 and 1, was $endTension"
+        }
+    }
+
+    /**
+     * Time of the first control point; its distance is [startTension].
+     */
+    val startControlTime: Float = startTension * inflexion
+
+    /**
+     * Time of the second control point; its distance is 1 for every [endTension].
+     */
+    val endControlTime: Float = 1.0f - endTension * (1.0f - inflexion)
+}
+
+/**
  * Runs fling animations at their normal speed.
  */
 internal object DefaultFlingMotionDurationScale : MotionDurationScale {
@@ -48,16 +84,19 @@
  * Precomputes the distance and time curves of a spline fling.
  */
 internal object SplineTables {
-    private const val Inflexion = 0.35f
-    private const val StartTension = 0.5f
-    private const val EndTension = 1.0f
-    private const val P1 = StartTension * Inflexion
-    private const val P2 = 1.0f - EndTension * (1.0f - Inflexion)
-
     /**
      * Fills [positions] and [times] with [samples] + 1 samples each; the last sample of both is 1.
+     * The samples follow the curve that [shape] describes.
      */
-    fun computeSplines(positions: FloatArray, times: FloatArray, samples: Int) {
+    fun computeSplines(
+        positions: FloatArray,
+        times: FloatArray,
+        samples: Int,
+        shape: FlingSplineShape = FlingSplineShape()
+    ) {
+        val startTension = shape.startTension
+        val p1 = shape.startControlTime
+        val p2 = shape.endControlTime
         var xMin = 0.0f
         var yMin = 0.0f
         for (i in 0 until samples) {
@@ -69,11 +108,11 @@
             while (true) {
                 x = xMin + (xMax - xMin) / 2.0f
                 coef = 3.0f * x * (1.0f - x)
-                tx = coef * ((1.0f - x) * P1 + x * P2) + x * x * x
+                tx = coef * ((1.0f - x) * p1 + x * p2) + x * x * x
                 if (abs(tx - alpha) < 1E-5) break
                 if (tx > alpha) xMax = x else xMin = x
             }
-            positions[i] = coef * ((1.0f - x) * StartTension + x) + x * x * x
+            positions[i] = coef * ((1.0f - x) * startTension + x) + x * x * x
 
             var yMax = 1.0f
             var y: Float
@@ -81,11 +120,11 @@
             while (true) {
                 y = yMin + (yMax - yMin) / 2.0f
                 coef = 3.0f * y * (1.0f - y)
-                dy = coef * ((1.0f - y) * StartTension + y) + y * y * y
+                dy = coef * ((1.0f - y) * startTension + y) + y * y * y
                 if (abs(dy - alpha) < 1E-5) break
                 if (dy > alpha) yMax = y else yMin = y
             }
-            times[i] = coef * ((1.0f - y) * P1 + y * P2) + y * y * y
+            times[i] = coef * ((1.0f - y) * p1 + y * p2) + y * y * y
         }
         positions[samples] = 1.0f
         times[samples] = 1.0f
